The muscle kick gets weaker the more steeply the player looks up or down. The push follows the horizontal part of the look vector, so looking at the ground shortens the kick a lot, and looking straight down gives only a small hop. The kick should always carry the player the same horizontal distance in the direction they face, whatever their pitch.

Right now the push takes the x and z parts of `m_20154_()`, multiplies each by 1.3 and fixes the vertical part at 0.4. The look vector is a unit vector that includes pitch, so its horizontal length is the cosine of the pitch. At level sight the kick gets the full 1.3 horizontal speed. At 60 degrees down only half of that is left. At the clamped straight-down or straight-up pitch almost nothing is left. For a move that sells itself as a forward kick, the distance quietly depends on where the player happens to be looking. Players often aim low at a mob when they kick, so this edge case is the normal one.

The fix is to use only the horizontal facing and drop its pitch-dependent length. I can get it from the look vector itself by dividing x and z by their combined horizontal length. That keeps the exact direction the code already uses for any normal pitch, and only the magnitude changes. I could instead rebuild the direction from the yaw every time. But normalizing the look vector stays closer to the current behaviour and keeps the existing example true. Look (0.6, 0, 0.8) still gives (0.78, 0.4, 1.04).

The degenerate case needs a guard. When the player looks straight up or down, the horizontal length is tiny or zero. Dividing by it would either blow up floating noise into a random direction or produce NaN. Below 1.0E-4 I fall back to the entity's yaw from `m_146908_()`. With yaw θ in radians, the direction is x = −sin θ and z = cos θ, which is the usual ground-plane facing. The vertical 0.4 stays as it is, so the small lift still comes at every pitch. The header comment says the entity is pushed along its look direction, and the inline comment describes the look vector scaled by 1.3. Both become wrong and need to say the push is horizontal facing at a fixed strength.

Two examples show the difference. With look (0.3, −0.866, 0.4), a player looking 60 degrees down, the code today sets velocity (0.39, 0.4, 0.52). Under the new lines the horizontal length is 0.5, the direction becomes (0.6, 0.8), and the velocity is (0.78, 0.4, 1.04), the same as the level kick. With look (0, −1, 0) and yaw 0, the code today gives (0, 0.4, 0), a bare hop. The new code takes the yaw branch and gives (0, 0.4, 1.3), forward along +Z.

Nothing else in the procedure moves. Cooldowns, animation, particles, sound, MOVE_USED and the queued MUSCLE_KICK_EFFECT keep their order and values. The caller in the slot check keeps the same signature. A test should pin three things: level looks are unchanged, a pitched look gives horizontal speed 1.3, and a purely vertical look produces a finite, yaw-aligned push rather than NaN or zero.

@@ -2,7 +2,8 @@
  * Performs a kick for any non-null entity with no precondition. The first slot holding "Muscle
  * Kick" gets a 145-tick cooldown, and the "musclekickstart" animation is started locally or
  * broadcast to clients. Particles and a crit sound are produced at (x, y, z), and the entity is
- * pushed along its look direction. MOVE_USED is added at once, while MUSCLE_KICK_EFFECT follows
+ * pushed horizontally along its facing with a strength that does not depend on pitch. MOVE_USED
+ * is added at once, while MUSCLE_KICK_EFFECT follows
  * through queued work with delay 5. Slot strings come from PLAYER_VARIABLES_CAPABILITY, defaulting
  * to a fresh PlayerVariables.
  */
@@ -92,10 +93,24 @@
 			}
 		}
 		{
-			// Horizontal velocity is the look vector scaled by 1.3, while vertical is fixed at 0.4
-			// whatever the pitch; e.g. look (0.6, 0, 0.8) gives (0.78, 0.4, 1.04).
+			// Horizontal velocity is the facing direction on the ground plane scaled to 1.3, while
+			// vertical is fixed at 0.4 whatever the pitch; e.g. look (0.6, 0, 0.8) gives
+			// (0.78, 0.4, 1.04), and look (0.3, -0.866, 0.4) gives the same (0.78, 0.4, 1.04).
 			Entity _ent = entity;
-			_ent.m_20256_(new Vec3((_ent.m_20154_().f_82479_ * 1.3), 0.4, (_ent.m_20154_().f_82481_ * 1.3)));
+			Vec3 _look = _ent.m_20154_();
+			double _dirX = _look.f_82479_;
+			double _dirZ = _look.f_82481_;
+			double _horizontal = Math.sqrt(_dirX * _dirX + _dirZ * _dirZ);
+			if (_horizontal > 1.0E-4) {
+				_dirX = _dirX / _horizontal;
+				_dirZ = _dirZ / _horizontal;
+			} else {
+				// Looking straight up or down leaves no horizontal look, so fall back to the yaw.
+				double _yaw = Math.toRadians(_ent.m_146908_());
+				_dirX = -Math.sin(_yaw);
+				_dirZ = Math.cos(_yaw);
+			}
+			_ent.m_20256_(new Vec3((_dirX * 1.3), 0.4, (_dirZ * 1.3)));
 		}
 		// MOVE_USED is added at amplifier 1 for 15 ticks, only where m_5776_() is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
